On the food location screen the image is only ever shown at the size the layout gives it, and touching it does nothing. The picture is what tells people where in the fridge something belongs, so small details are hard to make out on a phone. Let the user tap the image to see the tapped part at twice the size, and tap again to go back. The enlarged picture should stay inside the area the image occupies now and not cover the text. The zoom should survive rotation. Opening the screen should look the same as today.

The fragment finds R.id.image in onViewCreated, hands it to Glide with the file at foodLocation.imagePath, and does nothing more with it. No listener is set there, so a tap on the picture has no effect in this code, and the picture stays at whatever size the layout gives it. For a screen whose picture carries the actual answer, that is a real gap, and it can be closed inside this fragment.

The interaction I want is one tap to enlarge around the tapped point and another tap to return. Zooming around the centre would be simpler, but then the corners could never be seen enlarged, because there is no panning. Using the tapped point as the fixed point makes every part of the picture reachable with a single gesture. Full pinch and drag handling would need far more state than this screen justifies, so I settle on a fixed factor of 2.

There are two obvious ways to enlarge the content. One is to switch the ImageView to a matrix scale type and multiply its imageMatrix. That depends on the scale type set in the layout and on the drawable already being loaded, which is awkward because Glide delivers the drawable asynchronously. The other is to scale the view itself with scaleX, scaleY and a pivot. That works for any scale type and whether or not the image has arrived yet, so I choose it.

Scaling the view has one drawback: its drawing spills over its own frame and could cover the title or description. I counter that with clipBounds, which is expressed in the view's local coordinates and is therefore scaled along with it. If the pivot is at centerX and the factor is IMAGE_ZOOM, the local range that lands exactly on the original frame runs from centerX - centerX / IMAGE_ZOOM to centerX + (width - centerX) / IMAGE_ZOOM. The vertical range follows the same formula.

Take an ImageView 400 pixels wide and 300 high, tapped at (100, 150). Today nothing happens and the whole view is drawn at scale 1. With the zoom, the stored centre is 0.25 and 0.5, the pivot is (100, 150), and the clip rectangle is 50 to 250 horizontally and 75 to 225 vertically. Local x 50 is drawn at 0 and local x 250 at 400, so the visible part fills the original frame exactly. The next tap sets both scales back to 1 and the clip to null.

The tap position needs a touch listener, because a click listener receives no coordinates. The touch listener only records the point on ACTION_DOWN while the picture is not enlarged, and the click listener does the toggling. This keeps the platform's own decision about what counts as a click, so a touch that turns into a scroll does not zoom. It also means that a click from an accessibility service works: if nothing has been touched before, the centre is the default 0.5 on both axes. Lint may still complain that the touch listener does not call performClick, and since the click path is the real one, I suppress that check on this one function.

Hit testing is the less visible consequence of scaling. The enlarged view accepts touches over its whole scaled area, not just the clipped part, so a tap on text beside the picture could reach the image and shrink it again. To prevent that, the touch listener returns true for an ACTION_DOWN that falls outside clipBounds. The view then never enters its pressed state, and no click follows. When the image is at normal size, clipBounds is null, the comparison with false does not hold, and the listener never consumes the event.

For rotation, the state has to be independent of pixels. I store the centre as fractions of the view's size, together with the zoomed flag, in onSaveInstanceState, and read them back in onCreate right after the super call. If the 400 pixel view comes back 800 pixels wide, the fraction 0.25 gives a pivot at 200, which is the same relative spot of the view. Keeping the values as fields also covers the case where only the view is recreated while the fragment instance lives on.

Restoring cannot apply the zoom directly in onViewCreated, because the view has no size at that point and both the pivot and the clip would come out as 0. A layout change listener solves this: it runs once the width and height are known and again whenever the layout gives the view new bounds. It acts only when imageZoomed is true, so a fresh screen never has its scale or clip touched by it.

The new bundle keys are private to the fragment and separate from KEY_FOOD, so the arguments keep their present format. FoodLocatorActivity creates the fragment through newInstance(foodCategory.foodLocation), and that call needs no change. What I still have to check is whether the activity adds a new fragment on recreation instead of keeping the restored one, since in that case the saved zoom would be dropped along with the old instance.

One limit is worth accepting knowingly. Glide normally decodes a picture to about the size of its target view, so the enlarged part is magnified from that bitmap and is probably somewhat softer than the file itself. Requesting the original size would cost memory on every visit, even for users who never zoom, so I leave the load request as it is. I should also check that the layout gives the image a contentDescription, because the view now becomes clickable and screen readers will offer it as an action.

A test should pin down the geometry first: after a tap at (100, 150) on a 400 by 300 view, both scales are 2 and the clip is the rectangle computed above, and after a second tap inside the frame the scales are 1 and the clip is null. It should also tap outside the clip while enlarged and expect no change. Finally, it should recreate the fragment with the picture enlarged and expect the zoom at the same relative point, and open a fresh fragment and expect scale 1 with no clip.

@@ -2,12 +2,16 @@
  * Shows one food location's image, localized name and localized description, taken from a
  * serialized FoodLocation that newInstance puts into the fragment's arguments. The fragment must
  * be hosted by FoodLocatorActivity, and onCreate throws otherwise. Each time the fragment resumes
- * it logs an analytics event.
+ * it logs an analytics event. Tapping the image enlarges the tapped part within the image's own
+ * frame, and tapping it again restores the normal size.
  */
 package it.pelralix.core.fridge.ui.foodlocator.location
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,9 +42,24 @@
 
     private var foodLocatorActivity: FoodLocatorActivity? = null
 
+    private var imageZoomed = false
+
+    /**
+     * The point the zoom is centred on, as fractions of the image view's width and height, so that
+     * it stays valid when the view gets another size after a rotation.
+     */
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            imageZoomed = it.getBoolean(KEY_IMAGE_ZOOMED)
+            zoomCenterX = it.getFloat(KEY_ZOOM_CENTER_X, zoomCenterX)
+            zoomCenterY = it.getFloat(KEY_ZOOM_CENTER_Y, zoomCenterY)
+        }
 
         // Failing here with a RuntimeException means the cast below cannot fail.
         if (activity !is FoodLocatorActivity) {
@@ -65,6 +84,7 @@
             Glide.with(this)
                 .load(File(foodLocation.imagePath))
                 .into(this)
+            enableZoom(this)
         }
 
         view.findViewById<TextView>(R.id.tvTitle)?.run {
@@ -88,9 +108,69 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IMAGE_ZOOMED, imageZoomed)
+        outState.putFloat(KEY_ZOOM_CENTER_X, zoomCenterX)
+        outState.putFloat(KEY_ZOOM_CENTER_Y, zoomCenterY)
+    }
+
+    // The touch listener only notes where the tap lands, the click listener does the toggling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        image.setOnTouchListener { touched, event ->
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown && !imageZoomed) {
+                zoomCenterX = event.x / touched.width
+                zoomCenterY = event.y / touched.height
+            }
+            // The scaled view also receives touches around its frame, which must not toggle it.
+            isDown && touched.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+        }
+        image.setOnClickListener {
+            imageZoomed = !imageZoomed
+            applyZoom(image)
+        }
+        // A restored zoom can only be applied once the view has its size.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (imageZoomed) {
+                applyZoom(image)
+            }
+        }
+    }
+
+    private fun applyZoom(image: ImageView) {
+        val scale = if (imageZoomed) IMAGE_ZOOM else 1f
+        val centerX = image.width * zoomCenterX
+        val centerY = image.height * zoomCenterY
+
+        image.pivotX = centerX
+        image.pivotY = centerY
+        image.scaleX = scale
+        image.scaleY = scale
+        // The clip is scaled with the view, so this part exactly fills the view's normal frame.
+        image.clipBounds = if (imageZoomed) {
+            Rect(
+                (centerX - centerX / scale).toInt(),
+                (centerY - centerY / scale).toInt(),
+                (centerX + (image.width - centerX) / scale).toInt(),
+                (centerY + (image.height - centerY) / scale).toInt()
+            )
+        } else {
+            null
+        }
+    }
+
+
     companion object {
 
         private val KEY_FOOD = "food_detail"
+        private val KEY_IMAGE_ZOOMED = "image_zoomed"
+        private val KEY_ZOOM_CENTER_X = "zoom_center_x"
+        private val KEY_ZOOM_CENTER_Y = "zoom_center_y"
+
+        private val IMAGE_ZOOM = 2f
 
         /**
          * The location is stored as a Serializable under KEY_FOOD, so it survives when the
